On the rating screen, the toolbar back arrow, the Skip button and a successful rating submission all follow one rule. When the screen was opened from order history, they return to the previous screen. Otherwise they open the dashboard. The device's own back button ignores this rule and just closes the screen. A user who reaches the rating screen right after an order and presses system back lands on whatever sits behind it instead of the dashboard. The system back button should follow the same rule, so every way of leaving the screen behaves alike.

Today the screen decides where to go on exit in three separate places. The toolbar navigation listener, the Skip listener and the success branch of the rating callback each carry the same block: `if (isFromHistory)` call `finish()`, otherwise call `Utils.startActivityWithFinish(mContext, DashboardActi.class)`. The activity does not override the system back handling, so a hardware or gesture back press takes the default route and only finishes the activity. For a screen opened from history that happens to be correct. For one opened any other way it is not: the arrow and Skip would open the dashboard, but system back drops the user onto the previous screen in the stack.

The cause is simply that the rule lives in click listeners and nowhere the framework's back handling can reach. The natural fix is to give the rule one home and route every exit through it. I will add a private method, `leaveScreen()`, that holds the single if/else. I will also override `onBackPressed()` so that it calls that method instead of the default.

I considered only adding `onBackPressed()` with a fourth copy of the if/else. That would make the inconsistency harder to reintroduce in one place and easier in another, because four copies drift more readily than three. Calling `onBackPressed()` from the toolbar listener was another option. It works, but it makes the arrow depend on an overridable framework method, and the rating callback would still need its own copy. A plain private method that all four paths call keeps the rule readable in one spot. The anonymous listener and callback classes can call it directly since they are inner classes of the activity.

`onBackPressed()` does not call `super`. In the history case `finish()` is what the default would do anyway. In the other case `startActivityWithFinish` probably finishes this activity itself, given its name and how it is already used as the whole exit action. Calling `super` as well would risk a double finish or a back-stack pop racing the new dashboard start. The method is deprecated on newer platform levels but is still invoked by `AppCompatActivity`, and it needs no new imports.

Walking through the two cases shows the effect. The history fragment starts this activity, presumably with `IS_FROM_HISTORY` set to true. There, system back currently finishes and returns to history, and with the change it still calls `finish()` and returns to history, so nothing changes. When the screen is opened after an order with the extra absent, `isFromHistory` is false, because `onCreate` only reads it when extras exist and the field defaults to false. System back currently just finishes and reveals whatever activity was below. With the change it opens `DashboardActi` and closes the rating screen, matching what the arrow and Skip already do.

The comment above the Skip listener says Skip leads to the same destinations as the back arrow. I will widen it to mention the system back button too, since that is now also true. The old comment inside the toolbar listener explains the two destinations. It moves to the new method's Javadoc rather than being duplicated. The comment in the rating success callback says navigation follows the same history rule as back and skip, and it stays accurate. The toast for the server message still shows before navigation, and navigation still happens only when `responseObj.isSuccess()` holds.

One edge case is a back press while the order detail or rating request is in flight. The network manager shows a "Loading..." dialog, and it probably consumes back presses while visible, but that still has to be checked. If it does not, the new behaviour is no worse than the arrow being tapped at the same moment. Another edge case is the zero-rating path in `ratingProcess`, which sends nothing and does not navigate. It is untouched, and leaving still goes through the same rule.

A test should pin both branches of the back press. With `isFromHistory` false, pressing back should start `DashboardActi` and finish the rating activity. With it true, pressing back should finish without starting anything. A third check should confirm that Skip and a successful rating response still reach the same destinations as before, since they now share the extracted method.

@@ -80,13 +80,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From history, back returns to the previous screen. Otherwise it opens the
-                // dashboard and closes this screen.
-                if (isFromHistory){
-                    finish();
-                }else{
-                    Utils.startActivityWithFinish(mContext,DashboardActi.class);
-                }
+                leaveScreen();
             }
         });
         binding.toolbar.activityTitle.setText(getString(R.string.rating));
@@ -94,20 +88,38 @@
         binding.rvRateItems.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvRateItems.setNestedScrollingEnabled(false);
 
-        // Skip leads to the same destinations as the back arrow and sends no rating.
+        // Skip leads to the same destinations as the back arrow and the system back button, and
+        // sends no rating.
         binding.toolbar.toolbarSkip.setVisibility(View.VISIBLE);
         binding.toolbar.toolbarSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFromHistory){
-                    finish();
-                }else{
-                    Utils.startActivityWithFinish(mContext,DashboardActi.class);
-                }
+                leaveScreen();
             }
         });
 
         callOrderDetailApi();
+    }
+
+    /**
+     * Leaves this screen. From history it returns to the previous screen. Otherwise it opens the
+     * dashboard and closes this screen.
+     */
+    private void leaveScreen() {
+        if (isFromHistory){
+            finish();
+        }else{
+            Utils.startActivityWithFinish(mContext,DashboardActi.class);
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar back arrow and Skip, so leaving
+     * a rating reached outside history lands on the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -219,11 +231,7 @@
                     // only on success, with the same history rule as back and skip.
                     Utils.showCenterToast(mContext, responseObj.getMessage());
                     if(responseObj.isSuccess()){
-                        if(isFromHistory){
-                            finish();
-                        }else{
-                            Utils.startActivityWithFinish(mContext,DashboardActi.class);
-                        }
+                        leaveScreen();
                     }
                 }
 
